A level can only ask the server for one thing about its own instance: the id. Any caller that wants another field of the 'Get level' result, such as its name or some other attribute, has to rebuild the whole command by hand. That means walking the four ancestors and repeating the backing-id rule, which invites mistakes. The level should offer a public way to fetch any named field of its server-side instance as a string. The current id lookup must keep sending exactly the same command and returning the same value. The commands that identify the level must all stay consistent with each other.

Every command this class sends identifies the level the same way. It passes the fourth ancestor's name, then the third's, the second's and the parent's, each through CpldUtil.STR. Then come the level's own name and the result of getBackingIdAsString. saveProperties wraps that list in a 'Get level' call. fetchLevelInstanceId wraps the same call in parentheses and selects .id. generateAliasSetInfo puts the list after $nameArray in the 'Hallucinate Level Alias Info' call. That makes three hand-written copies of six concatenated pieces, and the only thing fetchLevelInstanceId knows how to select is id.

The gap I want to close is reading other fields of the level's instance. The fetch already uses LanguageInterface.fetchString with the model driver's session and connection, so it returns whatever string the selected expression gives. Only the literal ".id" ties it to the id. I will make the field name a parameter of a new public method and let fetchLevelInstanceId become a one-line delegation that passes "id". Callers keep calling fetchLevelInstanceId and get the same string as today.

Adding a fourth copy of the ancestor walk would make the repetition worse. So I am pulling the argument list into one protected helper that returns the six pieces joined by ", ", without surrounding parentheses. Leaving the parentheses out matters because the alias command places the list after "$nameArray, " while the 'Get level' commands start it right after the opening parenthesis. Each command keeps its own prefix and suffix text around the shared list. The helper is protected so the Bpma subclass in the same package can use it if it ever needs to.

I considered a more general "run any expression against this level" method. That would hand callers a raw CPL string and still leave them to know the 'Get level' shape. Selecting a field off the known call is the narrow thing the id lookup already does, so generalising exactly that step keeps the intent clear.

As an example, take a level named L whose parent is C, then H, then D, with the fourth ancestor, the model, named M, and whose classId string is 42. Today fetchLevelInstanceId sends "('ess'::'Get level'(" followed by the STR forms of M, D, H, C and L, then "42)).id", each piece separated by ", ". After the change fetchLevelField("id") builds the identical string, character for character, because the helper produces the same pieces in the same order. fetchLevelField("name") ends in ").name" instead. For a level with no classId property, getBackingIdAsString still yields the text "null". Both forms then end "..., null)).id" or "..., null)).name", the same bare null token the saveProperties comment describes.

For saveProperties the command becomes "'ess'::'Get level'(" plus the helper plus ");", which is the same text it builds now. For the alias command, the prefix statements that build $nameArray are untouched. The tail becomes " ($nameArray, " plus the helper plus ");". The old code ended with getBackingIdAsString followed directly by ");", so the result is again identical. Driver lookup, the cast of the fourth ancestor to CpldEssbaseModel and the updProperties and executeValueExpression calls all stay as they are.

The field name is spliced after the dot as given. A caller passing something that is not a field of the level's instance will get whatever error the element reports, surfacing as a CPException from fetchString, just as a failing id fetch does now. I will not try to validate field names here, because the set of fields belongs to the server-side class. The header comment says three commands use getBackingIdAsString and names fetchLevelInstanceId as the method that runs its command. I will correct it to mention the new fetch method and say the backing id ends every command.

A test should pin down several things. Under a stub parent chain and a model whose driver records the command, fetchLevelInstanceId and fetchLevelField("id") must send the same string. That string must match the old literal form for both a level with a classId and one without. saveProperties and generateAliasSetInfo must produce byte-identical commands before and after, for an empty alias list and a two-entry list. A second field name should change only the text after the final dot.

@@ -2,9 +2,10 @@
  * Represents a level node that sits four parents below the model and holds its own list of member
  * objects. It builds CPL command strings that identify the level by the names of its four
  * ancestors (outermost first), its own name and its classId backing id. saveProperties,
- * fetchLevelInstanceId and generateAliasSetInfo each cast the fourth ancestor to CpldEssbaseModel,
- * take its driver and run their command through it. getBackingIdAsString supplies the last
- * argument of all three commands. isMeasureFromFact reads two boolean properties of the third
+ * fetchLevelField (and fetchLevelInstanceId through it) and generateAliasSetInfo each cast the
+ * fourth ancestor to CpldEssbaseModel, take its driver and run their command through it.
+ * getBackingIdAsString supplies the last argument of every command. isMeasureFromFact reads two
+ * boolean properties of the third
  * ancestor.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel.old;
@@ -72,13 +73,7 @@
 	@Override
 	public void saveProperties() throws CPException {
 		// update the cpl properties of this object
-		String cplCmdFn = "'ess'::'Get level'(" +
-				CpldUtil.STR(getParent().getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getName()) + ", " +
-				CpldUtil.STR(getName()) + ", " +
-				getBackingIdAsString() + ");";
+		String cplCmdFn = "'ess'::'Get level'(" + getLevelCplArgs() + ");";
 		
 		updProperties(((CpldEssbaseModel)getParent().getParent().getParent().getParent()).getCpldInst(), cplCmdFn);
 	}
@@ -89,20 +84,24 @@
 	 * @throws CPException	in case of any response errors from the element
 	 */
 	public String fetchLevelInstanceId() throws CPException {
-		// Wraps the same 'Get level' call in parentheses and selects its .id, so the session and
-		// connection fetch returns just the id string.
+		return fetchLevelField("id");
+	}
+
+	/**
+	 * This method fetches a single field of the level's instance using the EssbaseCpl.
+	 * @param fieldName	name of the field to select from the 'Get level' result, spliced as given
+	 * @return	value of the field as a string
+	 * @throws CPException	in case of any response errors from the element
+	 */
+	public String fetchLevelField(String fieldName) throws CPException {
+		// Wraps the same 'Get level' call in parentheses and selects the requested field, so the
+		// session and connection fetch returns just that field's string.
 		String cplCmd = "(" +
-				"'ess'::'Get level'" + "(" +
-						CpldUtil.STR(getParent().getParent().getParent().getParent().getName()) + ", " +
-						CpldUtil.STR(getParent().getParent().getParent().getName()) + ", " +
-						CpldUtil.STR(getParent().getParent().getName()) + ", " +
-						CpldUtil.STR(getParent().getName()) + ", " +
-						CpldUtil.STR(getName()) + ", " +
-						getBackingIdAsString() + ")" +
-				").id";
+				"'ess'::'Get level'" + "(" + getLevelCplArgs() + ")" +
+				")." + fieldName;
 		cpld driver = ((CpldEssbaseModel)getParent().getParent().getParent().getParent()).getCpldInst();
-		String id  = LanguageInterface.fetchString(driver.getSession(), driver.getConnection(), cplCmd);
-		return id;
+		String value  = LanguageInterface.fetchString(driver.getSession(), driver.getConnection(), cplCmd);
+		return value;
 	}
 	
 	public ArrayList<CpldEssbaseMemberAlias> generateAliasSetInfo(ArrayList<String> aliasTables) throws CPException {
@@ -120,12 +119,7 @@
 		cplCommand += "send " +
 				"'ess'::'Hallucinate Level Alias Info'" +
 				" ($nameArray, " +
-				CpldUtil.STR(getParent().getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getName()) + ", " +
-				CpldUtil.STR(getName()) + ", " +
-				getBackingIdAsString()	+
+				getLevelCplArgs() +
 				");";
 
 		// find appropriate driver instance to execute this command
@@ -176,6 +170,20 @@
 		printProperties();
 	}
 	
+	/**
+	 * Builds the argument list that identifies this level in CPL: the four ancestor names
+	 * outermost first, this name and the backing id, separated by commas and without surrounding
+	 * parentheses. A level with no classId ends the list with the bare token null.
+	 */
+	protected String getLevelCplArgs() {
+		return CpldUtil.STR(getParent().getParent().getParent().getParent().getName()) + ", " +
+				CpldUtil.STR(getParent().getParent().getParent().getName()) + ", " +
+				CpldUtil.STR(getParent().getParent().getName()) + ", " +
+				CpldUtil.STR(getParent().getName()) + ", " +
+				CpldUtil.STR(getName()) + ", " +
+				getBackingIdAsString();
+	}
+
 	/**
 	 * Returns the classId property's string, or the text "null" when the property, its value or
 	 * its string is missing, so it splices into CPL as a bare null argument.
